The card pager counts the cards once, when it is built, and keeps showing that many pages for its whole life. A card added afterwards never gets a page, and a deleted card leaves a page behind for something that no longer exists. The only way to catch up today is to build a whole new adapter. The pager should be able to re-read the card count on request and show the new set of pages, with stale pages past the end going away. The caller should learn whether anything actually changed.

Right now the constructor runs the card query once and stores the size in a final field, cardCount. getCount returns that field unchanged forever. The comment above the query says so openly: cards added later only appear with a new adapter. The class header repeats it, saying the page count is fixed when the adapter is built. So the gap is a known limitation rather than an oversight. The adapter has no way to re-read the database, and even if the field changed, nothing would tell the ViewPager.

The wanted behaviour is a refresh that re-reads the count and notifies the pager. I will add a public method, refreshCards. It queries the card table again and compares the result with cardCount. If the two are equal it returns false and does nothing. Otherwise it stores the new number and calls notifyDataSetChanged, which FragmentPagerAdapter inherits from PagerAdapter, and returns true. Returning a boolean costs nothing and lets a caller skip its own follow-up work when nothing moved. Calling notifyDataSetChanged only on a real change avoids a needless re-layout of the pager.

To make this possible, cardCount can no longer be final. It stays public and keeps its name and type, so any code that reads it still compiles and gets the same value it gets today. I am not switching it to a private field behind a getter, because that would break such readers. I move the query itself into a private static helper, queryCardCount, so the constructor and the refresh cannot drift apart in how they count. The expression inside the helper is exactly the one the constructor uses now.

Growing the count is the easy case. FragmentPagerAdapter uses the position as the item id by default, so after notifyDataSetChanged the pager asks getItem for the new positions. getItem already builds a CardSectionFragment with section_number set to position + 1.

Shrinking needs more. The default getItemPosition answers POSITION_UNCHANGED for every object, so a fragment sitting at a position that no longer exists would probably linger in the pager. I therefore override getItemPosition. When the object is a Fragment whose arguments carry a section_number greater than the current cardCount, it returns POSITION_NONE, and the pager destroys that page. In every other case it defers to super, which keeps today's answer.

I use getInt with a default of 0. A fragment without the key then always counts as in range, and a null arguments bundle is skipped. The key "section_number" is the same literal getItem writes, so the two stay consistent.

I considered answering POSITION_NONE for every page on refresh, which is a common way to force a full rebuild. It would recreate pages whose section still exists and throw away their state for no reason. The targeted check only drops what is actually out of range. One remaining question needs checking: when a card in the middle is deleted, the surviving pages keep their fragments. Whether they show the right card then depends on how CardSectionFragment maps its section number to a card, probably by re-reading on view creation. That is outside this class. The change here is about the page count.

Other pieces need updating too. The class header comment says the count is fixed, so I reword it to say the count is read at construction and again on refresh, and that pages whose card is gone are dropped. The constructor comment says cards only appear with a new adapter, which becomes false, so it now says they appear after a refresh. getCount itself stays as it is. The existing detachFragment logic is untouched. The ViewPager calls destroyItem for a POSITION_NONE page through the normal FragmentPagerAdapter path, and nothing extra is needed for that. The pageCount field and the super call with behaviour 1 stay as they are. refreshCards must run on the main thread, like any notifyDataSetChanged call. The query runs wherever the constructor's query already runs, so the threading assumption does not change.

Two examples. With three cards at construction, cardCount is 3. If a fourth card is then saved, getCount keeps returning 3 under the present lines and the fourth card never gets a page. Under the new lines, refreshCards reads 4, returns true, and the pager creates a fragment with section_number 4 for position 3. If instead one card is deleted, the present adapter keeps returning 3. Under the new lines refreshCards reads 2 and returns true. getItemPosition answers POSITION_NONE for the fragment with section 3 and POSITION_UNCHANGED for sections 1 and 2. Calling refreshCards again without touching the database returns false and leaves the pager alone.

A test should pin down several things: refreshCards returns false and keeps cardCount when the count is unchanged; it returns true and updates getCount after an insert and after a delete; getItemPosition gives POSITION_NONE for a fragment whose section_number exceeds the count; and it gives POSITION_UNCHANGED for an in-range fragment and for a fragment built without arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one CardSectionFragment per card stored in the database. The page
- * count is fixed when the adapter is built, and each page learns its 1-based section number from
- * its arguments. Detached fragments are gathered into one FragmentManager transaction, opened on
+ * count is read when the adapter is built and again whenever the cards are refreshed, and each
+ * page learns its 1-based section number from its arguments. Pages whose card is gone are dropped.
+ * Detached fragments are gathered into one FragmentManager transaction, opened on
  * first use.
  */
 package app.cards;
@@ -23,7 +24,10 @@
 {
     public final FragmentManager fragmentManager;
     public final int pageCount;
-    public final int cardCount;
+    /**
+     * Количество карт в базе на момент последнего чтения
+     */
+    public int cardCount;
 
     /**
      * Транзакция FragmentManager-а, в которую добавляется отсоединение фрагментов
@@ -38,9 +42,9 @@
         super(fragmentManager, 1);
         this.fragmentManager = fragmentManager;
         this.pageCount = 1;
-        // The card table is queried once, here; getCount keeps returning this number, so cards
-        // added later only appear with a new adapter.
-        this.cardCount = MainApplication.instance.database.cardDao().getAllCards().size();
+        // The card table is queried here and again by refreshCards; getCount returns the last
+        // number read, so cards added later appear after a refresh.
+        this.cardCount = queryCardCount();
     }
 
 
@@ -77,6 +81,35 @@
         return cardCount;
     }
 
+
+    /**
+     * Перечитывает количество карт из базы и, если оно изменилось, обновляет страницы
+     *
+     * @return true, если количество карт изменилось
+     */
+    public final boolean refreshCards()
+    {
+        final int newCount = queryCardCount();
+        if (newCount == this.cardCount) {
+            return false;
+        }
+        this.cardCount = newCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override public final int getItemPosition(Object object) {
+        // A page whose section number lies past the current card count has lost its card, so it
+        // is reported as gone and the ViewPager destroys it; every other page stays where it is.
+        if (object instanceof Fragment) {
+            final android.os.Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && arguments.getInt("section_number", 0) > cardCount) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override public final Fragment getItem(int position) {
         CardSectionFragment fragment = new CardSectionFragment();
         android.os.Bundle arguments = new android.os.Bundle();
@@ -85,4 +118,13 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+
+    /**
+     * Читает количество карт из базы
+     */
+    private static int queryCardCount()
+    {
+        return MainApplication.instance.database.cardDao().getAllCards().size();
+    }
 }
